After restartScan, the camera preview comes back 3 s later only if the scan window has focus at that exact moment. If a dialog, the bottom sheet or the notification shade holds focus then, the restart is silently dropped, and nothing here tries again once the window is in front. The user can be left on a scan screen that no longer scans. A restart that falls due without focus should happen as soon as the window regains focus. Restarts that fall due with focus should keep their 3 s timing, and a newer restartScan should still replace an older one.

restartScan does not touch the camera itself. It calls delayRestartPreview, which removes any pending delayRestartTask and posts it again with a delay of 3,000 ms. When the task runs, it asks hasWindowFocus() and calls restartPreview() only if the answer is true. There is no else branch, so without focus the request simply ends. The task has already left the handler queue, and no field records that a restart was due.

The one place that could pick the request up again is onWindowFocusChanged, but that override only forwards to super. The base class might restart the preview on focus by itself. That still has to be checked, but the focus test in the task suggests this class expects to manage the timing. From this code, a single badly timed loss of focus is enough to cancel a restart for good.

Take restartScan at t=0, a dialog that takes focus at t=1 s and its dismissal at t=5 s. Today the task runs at t=3 s, hasWindowFocus() is false and nothing happens. At t=5 s the focus callback arrives with true and only calls super, so this class never calls restartPreview(). With the change, the task sets restartPreviewOnFocus to true at t=3 s, and the focus callback at t=5 s clears it and calls restartPreview(). If the dialog closes at t=2 s instead, both versions restart at t=3 s.

I considered dropping the focus check, so that the task always restarts the preview. That would start scanning behind a dialog, and a code in front of the camera could then be read while the user is still answering a question. The check looks deliberate, so I keep it. Posting the task again until focus returns would also work, but it means polling while another window is in front, and it adds a further delay after the window returns. Android already reports the exact moment through onWindowFocusChanged, so a boolean that this callback reads is the simpler solution.

The flag has to respect the existing rule that several restartScan calls collapse into the last one. Suppose a restart is overdue since t=3 s, the user confirms the dialog, restartScan runs again at t=4 s and focus returns at t=5 s. If the flag stayed set, the preview would restart at t=5 s and again at t=7 s, and the first restart would cut short the new delay. So delayRestartPreview clears the flag before it posts the task, and only the restart at t=7 s remains. This also covers a dialog that is dismissed first and calls restartScan straight afterwards, as long as that call comes before the focus callback is delivered.

In the focus callback I clear the flag before calling restartPreview(), so one overdue request gives exactly one restart, and later focus changes do nothing extra. Losing focus does not touch the flag. All of this runs on the main thread, because the handler is bound to the main looper and the framework delivers focus changes there, so a plain private var is sufficient.

The overdue restart also survives a trip to another activity, because the window loses focus there as well. On return, the base class probably reopens the camera when it resumes, so restartPreview() may run just after that. I expect this to be harmless, but it is worth trying on a device. ScanQRCodeActivity opens this screen with a plain Intent, and that launch is unaffected. The comment in delayRestartPreview and the one on restartScan both describe the old focus condition, and the class comment gives only the 3 s delay, so all three need to state the new behaviour.

A test should advance the main looper and count restartPreview() calls. With focus held throughout, it should see one call at 3 s. With focus missing at 3 s, it should see none until focus returns, then exactly one, and none on the next focus gain. A second restartScan while a restart is overdue should give no call when focus returns and one call 3 s after that second request.

@@ -4,9 +4,9 @@
  * ScanQRCodeViewUpdater, so the presenter calls back in to change the hint texts, action buttons,
  * bike number, dialogs and bottom sheet. Control goes from a user tap to a presenter method and
  * back into an updater callback here. A main-looper Handler restarts the preview 3 s after
- * restartScan and hides the reboot message view 2 s after a reboot result; onDestroy removes both
- * runnables. Every presenter call casts to BikeNoScanPresenter, so createPresenter must produce
- * that type.
+ * restartScan, or on the next focus gain if the window has no focus at that moment, and hides the
+ * reboot message view 2 s after a reboot result; onDestroy removes both runnables. Every presenter
+ * call casts to BikeNoScanPresenter, so createPresenter must produce that type.
  */
 package com.cytavel.android.bos.moped.business.scanqrcode.view.activity
 
@@ -156,12 +156,21 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
-    // Only restarts the camera preview while this window still has focus.
+    /**
+     * True when a delayed restart fell due while this window had no focus; onWindowFocusChanged
+     * then carries it out. A new restartScan clears it, because its own countdown takes over.
+     */
+    private var restartPreviewOnFocus = false
+
+    // Only restarts the camera preview while this window has focus. Without focus, for example
+    // under a dialog, the restart is left to onWindowFocusChanged.
     private val delayRestartTask = Runnable {
         Logger.logInfoWithTag("SupportScanQRCodeActivity", "restartPreview 111")
         if (hasWindowFocus()) {
             restartPreview()
             Logger.logInfoWithTag("SupportScanQRCodeActivity", "restartPreview 222")
+        } else {
+            restartPreviewOnFocus = true
         }
     }
     /**
@@ -181,7 +190,9 @@
     private fun delayRestartPreview() {
         Logger.logInfoWithTag("SupportScanQRCodeActivity", "delayRestartPreview")
         // Several restartScan calls within 3 s collapse into one restartPreview, run 3 s after the
-        // last call, and only if the window still has focus then.
+        // last call, or on the next focus gain if the window has no focus then. An overdue restart
+        // from an earlier call is dropped, so it cannot cut the new delay short.
+        restartPreviewOnFocus = false
         handler.removeCallbacks(delayRestartTask)
         handler.postDelayed(delayRestartTask, 3_000)
     }
@@ -510,8 +521,8 @@
     }
 
     /**
-     * The preview is not restarted here; delayRestartPreview runs it 3 s later, and only if the
-     * window still has focus then.
+     * The preview is not restarted here; delayRestartPreview runs it 3 s later, or, if the window
+     * has no focus then, as soon as focus returns.
      */
     override fun restartScan(clearBikeNo: Boolean) {
         Logger.logInfoWithTag("SupportScanQRCodeActivity", "restartScan")
@@ -566,7 +577,15 @@
         }, null)
     }
 
+    /**
+     * Carries out a preview restart that fell due while another window had the focus. The flag is
+     * cleared first, so each overdue restart runs only once.
+     */
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && restartPreviewOnFocus) {
+            restartPreviewOnFocus = false
+            restartPreview()
+        }
     }
 }
